The shop list's paging gives no trace of what it decided. When scrolling to the bottom does not load the next page, nothing shows whether a listener was missing, the row count did not fit the page size, or the check threw. Failures only reach stderr. Paging decisions and failures should appear in logcat with the row count and the visible position, so the cause can be read without a debugger.

The scroll listener's onScrolled callback is where paging is decided. When no loading row is pending, it reads itemCount and lastVisible from the layout manager. If the shop rows fill whole pages of 20, the last row is the notice row and the last shop is in view, it appends a loading row and calls onLoadMore, but only if a listener is set. Every other outcome is silent. That includes a null listener, where the request is dropped without a word. Any exception goes to printStackTrace, which lands on stderr without the values that led to it. When paging seems stuck, these lines give nothing to work from.

I want diagnostics at the decision points, not on every scroll step. onScrolled runs many times a second during a fling, so logging each call would bury the useful lines. I plan three messages. A debug line when a page is requested, carrying itemCount and lastVisible. A warning when the request is wanted but listener is null. A debug line when the very last row is in view (lastVisible == itemCount - 1) but the paging condition failed, carrying itemCount and the view type of the last row. That last message is the one that explains a "stuck" list. A type of 0 means the list was built with reachedEnd set, so there is no notice row. A type of 3 with a count that does not fit the 20-per-page rule means a short final page. The catch block switches to Log.e with the throwable, so the stack trace still appears, now in logcat next to the two values.

This needs android.util.Log, which is part of the platform, plus a TAG constant on the fragment. The constant keeps every message filterable under one name.

For edge cases, the bottom-reached branch is guarded by itemCount > 0. With an empty list, findLastVisibleItemPosition probably returns -1, and without the guard that would make -1 == -1 and trigger a lookup of index -1. Calling adapter.getItemViewType(itemCount - 1) in that branch is safe, because itemCount comes from the same adapter. A throw there would still land in the catch. The bottom-reached line may be written a few times while a scroll settles at the end. That is acceptable at debug level, and far less than logging every step. Behaviour is otherwise untouched: the same condition fires, ensureLoadingDialog still runs before onLoadMore, and nothing is added when there is no listener. I mend that comment so it mentions the warning.

Two examples. With 20 shops and reachedEnd false there are 22 rows ending in the notice row. Scrolling until lastVisible is 20 calls onLoadMore today and does the same afterwards, now logging "Requesting next page: itemCount=22, lastVisible=20". With 15 shops there are 17 rows, and 15 % 20 is not 0. Reaching lastVisible 16 does nothing today and still requests nothing, but it now logs "Bottom reached without paging: itemCount=17, lastViewType=3". A test should pin down that the request path and the loading row are unchanged, and that the null-listener case adds no loading row.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
         }
     }
 
+    private static final String TAG = "ShopListFragment";
+
     // 데이터 아이템 목록
     private List<ShopListItem> items = new ArrayList<ShopListItem>();
     /**
@@ -615,14 +618,25 @@
                             if( listener != null ) {
                                 // The loading row is added before onLoadMore, so a host that
                                 // answers at once can already remove it; with no listener nothing
-                                // is added or requested.
+                                // is added or requested, only a warning is logged.
+                                Log.d(TAG, "Requesting next page: itemCount=" + itemCount
+                                        + ", lastVisible=" + lastVisible);
                                 ensureLoadingDialog();
                                 listener.onLoadMore();
+                            } else {
+                                Log.w(TAG, "Next page wanted but no listener is set: itemCount="
+                                        + itemCount + ", lastVisible=" + lastVisible);
                             }
+                        } else if (itemCount > 0 && lastVisible == itemCount - 1) {
+                            // The bottom row is in view yet no page is requested; record why, e.g.
+                            // no notice row (reached end) or a shop count that is not a page multiple.
+                            Log.d(TAG, "Bottom reached without paging: itemCount=" + itemCount
+                                    + ", lastViewType=" + adapter.getItemViewType(itemCount - 1));
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Paging check failed: itemCount=" + itemCount
+                            + ", lastVisible=" + lastVisible, e);
                 }
             }
         });
